The report-user test claims that a role is set only when the message carries every key, but it only checks one missing key: uid. A message missing region, regionName, serverType, name, level or vip is never sent, so a role reported with one of those keys absent would go unnoticed. I want the test to try dropping each key in turn and confirm that none of those messages sets a role. The full message must still set the role with every field mapped as it is today. Then the test name matches what it checks.

The report-user test sends two type 8 messages through `send`. The first leaves out `uid` and expects no recorded `setRoleInfo` call. The second carries region, regionName, serverType, name, uid, level and vip. The test reads the `RoleInfo` out of the last `setRoleInfo` call and compares its seven fields. The method is called `reportUserSetsRoleOnlyWithEveryKey`, and the comment says each key fills a field. Only one of the seven keys is ever missing, though, so "only with every key" is covered for uid alone. If SDKManager checked only uid and used defaults for the rest, this test would still pass.

I want one case per key, each dropping that key and nothing else. Seven hand-written JSON strings would bury the single difference between them in long near-identical literals, which are already hard to read in this file. So I am listing the fields once, as a class constant. Each entry is a key and value written exactly as it appears in the JSON, such as `"\"level\":3"`. A small helper, `reportUser`, joins a list of fields with commas after `{"type":8,` and closes the brace.

I considered building the messages with a JSON library, since the SDK side probably parses them with one. The file builds every message as a literal string, though, and importing a JSON type only to make test input would be out of step with the rest of the file. `String.join` is enough because the values are fixed and need no escaping.

The order in the constant is region, regionName, serverType, name, uid, level, vip, which matches the existing full message. So `reportUser(ROLE_FIELDS)` gives exactly the string the test sends today. Dropping index 4 gives `{"type":8,"region":"1","regionName":"S1","serverType":"normal","name":"Hero","level":3,"vip":2}`, which is character for character the present first message. No check is loosened. The uid case is still there, and six more cases join it. Dropping index 6 gives a message ending in `"level":3}`. Today that message is never sent. Under the new test it must leave `lastCall("setRoleInfo")` null.

The loop copies the constant into a fresh `ArrayList` each time, because `asList` returns a fixed-size list and `remove` would throw on it. `remove(i)` with an int index returns the removed string. I pass it into the assertion message, so a failure names the key whose absence still produced a role instead of just reporting null against a list. This needs a `java.util.ArrayList` import, placed before `Collections` to keep the imports in order.

One subtlety is that `lastCall` scans every recorded call and keeps the last match. `send` also returns the live bridge list, and nothing is cleared between loop iterations. That is fine here. Each iteration asserts that no `setRoleInfo` exists at all. The first iteration to set a role fails at once, so a role set earlier can never hide a later case. The full message is sent only after the loop, and `lastCall` then returns the call it made. This matches the present test, where the missing-uid send comes first.

The role assertion stays as it is. The comment above it still says region maps to serverId, regionName to serverName, name to roleName, uid to roleId and vip to vipLevel, and the list of seven expected values is unchanged. Only the comment about the first message changes, since "the first message lacks uid" no longer describes the flow. It now says that every single missing key leaves the role unset.

What the test should pin down is this. For each of the seven keys, a message without it yields no `setRoleInfo`. The complete message yields exactly the role fields checked today. If SDKManager later made level or vip optional, this test would fail on purpose, and that failure would be the point at which to decide whether the test name is still the intended contract.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKManagerTest {
     private ActivityController<AppActivity> app;
+
+    /** Every key a report-user message carries, each written as it appears in the JSON. */
+    private static final List<String> ROLE_FIELDS = asList("\"region\":\"1\"", "\"regionName\":\"S1\"",
+            "\"serverType\":\"normal\"", "\"name\":\"Hero\"", "\"uid\":\"42\"", "\"level\":3", "\"vip\":2");
 
     @Before
     public void setUp() {
@@ -78,6 +83,11 @@
         return user;
     }
 
+    /** Builds a type 8 message from these fields, kept in the order given. */
+    private static String reportUser(List<String> fields) {
+        return "{\"type\":8," + String.join(",", fields) + "}";
+    }
+
     /**
      * Scans every recorded call and keeps the last one with this name, or null when none was made.
      */
@@ -168,12 +178,17 @@
 
     @Test
     public void reportUserSetsRoleOnlyWithEveryKey() {
-        // The first message lacks uid, so no role is set. The second has every key, and each key
-        // fills a RoleInfo field: region to serverId, regionName to serverName, name to roleName,
-        // uid to roleId, vip to vipLevel.
-        send("{\"type\":8,\"region\":\"1\",\"regionName\":\"S1\",\"serverType\":\"normal\",\"name\":\"Hero\",\"level\":3,\"vip\":2}");
-        assertEquals(null, lastCall("setRoleInfo"));
-        send("{\"type\":8,\"region\":\"1\",\"regionName\":\"S1\",\"serverType\":\"normal\",\"name\":\"Hero\",\"uid\":\"42\",\"level\":3,\"vip\":2}");
+        // A message missing any single key, uid or any other, sets no role. Every iteration must
+        // find no setRoleInfo at all, so a role set by an earlier one cannot hide a later one.
+        for (int i = 0; i < ROLE_FIELDS.size(); i++) {
+            List<String> fields = new ArrayList<>(ROLE_FIELDS);
+            String dropped = fields.remove(i);
+            send(reportUser(fields));
+            assertEquals("role set without " + dropped, null, lastCall("setRoleInfo"));
+        }
+        // With every key each one fills a RoleInfo field: region to serverId, regionName to
+        // serverName, name to roleName, uid to roleId, vip to vipLevel.
+        send(reportUser(ROLE_FIELDS));
         RoleInfo role = (RoleInfo) lastCall("setRoleInfo").get(1);
         assertEquals(asList("1", "S1", "normal", "Hero", "42", 3, 2),
                 asList(role.serverId, role.serverName, role.serverType, role.roleName, role.roleId, role.level, role.vipLevel));
